The record_input binding does its work twice. bind confirms that the require label exists and then throws that reference away. The constructor looks the label up again on its own with a separate lookup, so the field can come from a different search than the one that was validated.

When several required views are missing, bind names only the first. Each attempt to fix a broken layout therefore uncovers one more missing id.

Wanted: the binding holds exactly the five views that bind checked, and one failure names every missing view. A layout missing a single view should still get today's message.

Today bind resolves the five children of the record_input layout inside a labelled block named missingId. It assigns each id to a shared local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the id that was last assigned is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. When all five are found, bind casts the root to ConstraintLayout and calls the private constructor with four of the views: dateText, timeText, recordInput and noteText.

The fifth view, requireText, is found and null-checked in bind and then dropped. The constructor fills the field with rootView.findViewById(R.id.require_text). That is a different lookup from the one bind validated. As far as I know, findChildViewById searches under the root's children, while findViewById on the root also considers the root itself and walks the tree in its own order. So the two calls probably agree for a well-formed layout but are not guaranteed to. More importantly, the @NonNull promise on requireText rests on a check made against a different call. NumericInputView sets binding.requireText.visibility, so this field is used, not decorative.

The second weakness is in how failures are reported. Because the block breaks on the first null, a layout missing record_input and noteText produces a message naming only record_input. The later lookups never run, so the second problem is invisible until the first is fixed. The comment at the end of bind says this outright: the note and require lookups never run once record_input is missing.

I want bind to be the only place that resolves the layout, and to report the whole picture when it fails. That means three things. The constructor takes requireText as a parameter like the other four and stops searching. Every lookup always runs, and each missing id goes into a list. The exception is built from that list.

The labelled block cannot express "collect all missing ids". Its single id variable exists only to remember the first failure. So I replace it with a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, records the id in a List<Integer> when the result is null, and returns the view, or null, as the caller's type. A second private helper, missingViews, turns the list into the exception. With exactly one entry it produces the same text as today, "Missing required view with ID: " plus the resource name. With more than one it produces "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The exception type stays NullPointerException, so anything that catches it still does.

I considered keeping the labelled block and only passing requireText through, which would be the smallest fix. But the block's whole design is first-failure-wins, and the reporting gap is the other half of the same problem: bind should check the layout once and completely. I also considered making the constructor take the ids and resolve everything itself. That would move validation away from bind, which every inflate path goes through, so I keep all lookups in bind.

A subtle point is view types. Today, if date_text exists but is not a TextView, the cast right after its lookup throws ClassCastException before time_text is looked up. The helper returns an unchecked generic T. Because of erasure, the real checkcast sits at each assignment in bind, immediately after the corresponding call. So a wrong-typed date_text still throws ClassCastException at that same point, before any later lookup and before any missing-id message. I note this in a comment so nobody "simplifies" the helper into something that changes that order.

The ConstraintLayout cast stays where it is and still runs only after all five lookups succeed. The existing comment on it remains true. If the root is not a ViewGroup, findChildViewById probably returns null for every id. Today that reports date_text alone. With the change it reports all five ids in one message. I think that is the honest answer for such a root.

Here are concrete cases. Suppose date_text and time_text exist but record_input and noteText do not, and require_text exists. Today bind throws "Missing required view with ID: " followed by the resource name of R.id.record_input. Afterwards it throws "Missing required views with IDs: " followed by the resource name of R.id.record_input, then ", ", then that of R.id.noteText. Now suppose only require_text is missing. Today the message is "Missing required view with ID: " plus its resource name, and afterwards it is exactly the same. Finally, suppose every view is present. Today the binding gets requireText from a second findViewById on the root. Afterwards it gets the very TextView that bind checked.

The inflate overloads are untouched. BodyFatInputView, FloatInputView and HeightInputView call inflate with the view as parent and true, and BaseGoalInputView calls the single-argument overload. All of them keep receiving a binding with the same five public fields. The constructor is private, so widening its parameter list breaks no caller, and no public name changes.

Several comments now become false and must be mended. The file header says the constructor receives four views and finds the fifth itself. The Javadoc on requireText says it is set by findViewById and that bind's view is not passed in. The comments inside bind describe first-missing reporting and the record_input example. I rewrite each of them to describe collection of all missing ids and direct handover. The new code needs java.util.ArrayList and java.util.List, so both imports are added. getResourceName is already called on rootView.getResources() in this file, so the helper uses it the same way.

A test should pin these down. With one missing id, the message is byte-for-byte the old singular text. With two missing ids, both names appear in lookup order under the plural prefix. A wrong-typed date_text still yields ClassCastException even when later views are missing. After a successful bind, requireText is the same instance that the layout holds under R.id.require_text. The first two can use a root built in a test with selected children omitted. The last checks identity, not just non-null.

@@ -1,8 +1,7 @@
 /*
  * Binds the record_input layout, exposing date, time and note labels, a RecordInputTextView and a
- * require label. bind checks that all five children exist before building the binding. The
- * constructor, however, receives only four of them and finds the fifth again itself with
- * findViewById.
+ * require label. bind looks up all five children, reports every missing one in a single exception,
+ * and hands exactly the views it found to the constructor.
  */
 package app.binding;
 
@@ -19,6 +18,9 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.activity.view.RecordInputTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumericInputBinding implements ViewBinding {
   @NonNull
@@ -37,21 +39,20 @@
   public final TextView noteText;
 
   /**
-   * Set by the constructor through findViewById on the root. The view bind found under the same id
-   * is only null-checked and not passed in.
+   * The view bind found under R.id.require_text, passed in like the other four views.
    */
   @NonNull
   public final TextView requireText;
 
   private NumericInputBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dateText,
       @NonNull TextView timeText, @NonNull RecordInputTextView recordInput,
-      @NonNull TextView noteText) {
+      @NonNull TextView noteText, @NonNull TextView requireText) {
     this.rootView = rootView;
     this.dateText = dateText;
     this.timeText = timeText;
     this.recordInput = recordInput;
     this.noteText = noteText;
-    this.requireText = rootView.findViewById(R.id.require_text);
+    this.requireText = requireText;
   }
 
   @Override
@@ -80,48 +81,62 @@
 
   @NonNull
   public static NumericInputBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its id.
-    int id;
-    // The lookups run date, time, record input, note, then require text, and the first one that
-    // returns null decides which id is reported.
-    missingId: {
-      id = R.id.date_text;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
+    // Looks up every required child before deciding anything, so that a layout missing several
+    // views is reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run date, time, record input, note, then require text; missing ids are
+    // collected in that order. A child of the wrong type still fails its cast at its own lookup.
+    TextView dateText = findRequired(rootView, R.id.date_text, missingIds);
+    TextView timeText = findRequired(rootView, R.id.time_text, missingIds);
+    RecordInputTextView recordInput = findRequired(rootView, R.id.record_input, missingIds);
+    TextView noteText = findRequired(rootView, R.id.noteText, missingIds);
+    TextView requireText = findRequired(rootView, R.id.require_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if date_text and time_text exist but record_input and noteText do not, both
+      // ids are named, in lookup order, in the one message.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes a ConstraintLayout root and runs only after all five lookups succeeded.
+    return new NumericInputBinding((ConstraintLayout) rootView, dateText, timeText, recordInput,
+        noteText, requireText);
+  }
+
+  /**
+   * Returns the view under rootView with the given id, or null after recording id in missingIds.
+   * The caller's assignment performs the cast to the expected view type.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing view keeps the singular message;
+   * several are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.time_text;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.record_input;
-      RecordInputTextView recordInput = (RecordInputTextView) ViewBindings.findChildViewById(rootView, id);
-      if (recordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.noteText;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.require_text;
-      TextView requireText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (requireText == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root and runs only after all five lookups succeeded.
-      return new NumericInputBinding((ConstraintLayout) rootView, dateText, timeText, recordInput,
-          noteText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if date_text and time_text exist but record_input does not, id still holds
-    // R.id.record_input. The message names it, and the note and require lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
